The forgot-password bottom sheet can always be closed with Back, a tap outside it or a swipe down. When it is opened from settings, the restart into the main screen only happens on the button tap, so a user who closes the sheet any other way stays on settings and never gets that restart. Callers need a way to say that the sheet may only be closed with its button. Existing calls must keep the sheet closable exactly as it is today, and the choice must survive the fragment being recreated by the system.

Today the dialog is built through a single `newInstance` factory that writes `fromSetting`, `title`, `desc` and `buttonText` into the fragment arguments. `onCreate` reads them back and sets the style, and `onCreateView` fills the views and installs the click listener on `btnGotIt`. That listener is the only place where anything happens besides closing. It dismisses the dialog, and when `fromSetting` is true it starts `MainV2Activity` with NEW_TASK and CLEAR_TASK so that the main screen becomes the only activity.

The gap is that nothing makes the sheet non-cancelable. A `BottomSheetDialogFragment` is cancelable by default, so Back, an outside tap and dragging the sheet down all close it without running the listener. For the settings flow this means the whole point of the sheet, which is to restart into `MainV2Activity`, can be skipped simply by swiping. The user then stays on a settings screen that the flow meant to clear.

I want an opt-in option rather than a change in behaviour for everyone. `SignInActivity` calls `newInstance` today, and that sign-in use is probably a plain notice where swiping away is fine. So the existing five-argument factory keeps its signature and its meaning. It delegates to a new overload with an extra boolean, `requireAcknowledge`, and passes false. Callers that want the strict behaviour use the six-argument form.

The option has to go into the arguments Bundle, not only into a field. The file already explains why the context is fragile: after recreation the fragment comes from the no-argument constructor and every field is at its default. If the flag lived only in a field, a rotated or restored sheet would quietly become cancelable again. So `newInstance` calls `args.putBoolean("requireAcknowledge", ...)`, and `onCreate` reads it back with `requireArguments().getBoolean("requireAcknowledge")`, the same pattern as `fromSetting`. `getBoolean` returns false for a missing key, so any Bundle written without the key still gives the old, cancelable behaviour.

To apply the option I call `setCancelable(!requireAcknowledge)` in `onCreate`. `DialogFragment` stores that value and applies it to the dialog it creates later. Material's `BottomSheetDialog` also maps cancelable to the behaviour's hideable state, so one call covers Back, outside touches and swipe-to-hide. The sheet can still be dragged a little, but it springs back instead of closing. I considered getting the `BottomSheetBehavior` in `onCreateView` and turning off dragging altogether. That needs a cast of `getDialog()` and depends on which material version provides the setter, and `setCancelable` already stops the sheet from closing. So I keep to the single call the framework offers.

Doing this in `onCreate` rather than in `onCreateView` follows the order the file already sets out: arguments are read in `onCreate` and used later. `setCancelable` before the dialog exists is the documented way to use it. It is also reapplied on every recreation because `onCreate` runs again and reads the same argument.

The button path does not change. `getDialog().dismiss()` is not a cancel, so it still closes a non-cancelable dialog. The comment above that call is worth one more sentence to say so, because a reader who sees `setCancelable(false)` might otherwise think the button could no longer close the sheet. The redundant second `dismiss()` in the `else` branch is harmless and not part of this option, so I leave it alone.

Comments that would become incomplete get updated. The header comment says newInstance writes "the flag and texts"; it now also writes the acknowledge option, and the header should state that the caller can require the tap. The Javadoc on the factory says the keys must match those in `onCreate`; it moves to the full overload and gains a sentence on the new parameter. The short overload gets its own Javadoc saying it is the cancelable variant.

Two examples. With `newInstance(context, true, "Password changed", "Sign in again", "OK")` the sheet is cancelable both before and after the change. A swipe closes it and `MainV2Activity` is not started, exactly as now. With `newInstance(context, true, "Password changed", "Sign in again", "OK", true)`, Back and outside taps do nothing and a swipe down springs back. The only way out is "OK", which dismisses the sheet and starts `MainV2Activity` as the root of a new task. With `fromSetting` false and the option true, "OK" just dismisses, but again only "OK" can close it.

Nothing else in the class has to change. `onDestroyView`, the style call and the context fallback stay as they are. The call in `SignInActivity` compiles unchanged and gets a cancelable sheet as before.

A test should pin down three things. The five-argument factory leaves `isCancelable()` true after `onCreate`. The six-argument factory with true leaves it false. And after a simulated recreation, a fragment built from the same arguments through the no-argument constructor still reports false. A further check could confirm that a click on `btnGotIt` still dismisses a non-cancelable sheet and, with `fromSetting` true, fires an intent for `MainV2Activity` carrying both task flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, description and button label chosen by the caller, and closes
- * it when the button is tapped. When the sheet was opened from settings, the tap also starts
- * MainV2Activity as the root of a fresh task. newInstance puts the flag and texts into the
- * fragment arguments, onCreate reads them back, and onCreateView puts them on the views, so those
+ * it when the button is tapped. The caller may require that tap, in which case Back, a tap outside
+ * the sheet and swiping it down no longer close it. When the sheet was opened from settings, the
+ * tap also starts MainV2Activity as the root of a fresh task. newInstance puts the flag, the texts
+ * and the acknowledge option into the fragment arguments, onCreate reads them back and applies
+ * the option, and onCreateView puts the texts on the views, so those
  * three steps must run in that order. The Context is kept only on this instance and falls back to
  * the host activity in onCreate when it is null.
  */
@@ -30,13 +32,24 @@
     private String title;
     private String desc;
     private String buttonText;
+    private boolean requireAcknowledge;
     private DialogForgotPasswordBinding binding;
+
+    /**
+     * Same as the overload below with requireAcknowledge set to false, so the sheet can still be
+     * closed by Back, a tap outside it or a swipe.
+     */
+    public static ForgotPasswordDialog newInstance(Context context, boolean fromSetting, String title, String desc, String buttonText){
+        return newInstance(context, fromSetting, title, desc, buttonText, false);
+    }
 
     /**
      * The argument keys written here must match those read in onCreate. The context is not put
      * into the Bundle, so a fragment that the system recreates starts with a null context.
+     * When requireAcknowledge is true the sheet can only be closed with its button; the option is
+     * kept in the arguments so that it also holds after the fragment is recreated.
      */
-    public static ForgotPasswordDialog newInstance(Context context, boolean fromSetting, String title, String desc, String buttonText){
+    public static ForgotPasswordDialog newInstance(Context context, boolean fromSetting, String title, String desc, String buttonText, boolean requireAcknowledge){
         ForgotPasswordDialog dialog = new ForgotPasswordDialog();
         dialog.context = context;
         Bundle args = new Bundle();
@@ -44,6 +57,7 @@
         args.putString("title", title);
         args.putString("desc", desc);
         args.putString("buttonText", buttonText);
+        args.putBoolean("requireAcknowledge", requireAcknowledge);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +75,11 @@
         title = requireArguments().getString("title");
         desc = requireArguments().getString("desc");
         buttonText = requireArguments().getString("buttonText");
+        requireAcknowledge = requireArguments().getBoolean("requireAcknowledge");
+        // A sheet closed by Back, an outside tap or a swipe never runs the button, so a sheet opened
+        // from settings would not restart into MainV2Activity. Non-cancelable also keeps the
+        // bottom sheet from hiding when it is dragged down.
+        setCancelable(!requireAcknowledge);
     }
 
     @Nullable
@@ -76,7 +95,7 @@
         // button got it
         binding.btnGotIt.setOnClickListener(v -> {
             // The sheet is dismissed before the activity starts, so it is not left behind the new
-            // screen.
+            // screen. dismiss() is not a cancel, so it also closes a sheet that requires this tap.
             getDialog().dismiss();
             if(fromSetting) {
                 Intent intent = new Intent(context, MainV2Activity.class);
